Setting a profile picture from an empty or whitespace-only URL throws an exception, although a missing URL simply leaves the placeholder in place. A profile with a blank photo address should behave exactly like one without a photo, so that bad account data cannot crash a screen.

setProfilePicture(String, boolean) stores whatever it gets in mImageUrl and hands it straight to loadImageFromUrl, which passes it to Picasso's load. Picasso treats the two kinds of "no picture" very differently. A null path is accepted: the pending request for the view is cancelled and the placeholder is set. A path that is empty after trimming is rejected with an IllegalArgumentException. The account view and the switch-account adapter both pass photoUrl.orNull(), which turns an absent value into null but lets a present, empty string through, so one blank field in the data is enough to bring the screen down.

I normalise at the point where the URL enters: a null, empty or whitespace-only value is stored as null, and anything else is stored untouched. Checking only inside loadImageFromUrl would also avoid the exception, but mImageUrl would then hold a blank string, and refreshProfilePicture would invalidate and reload something that is not an address. With null stored, its existing rule of doing nothing applies. Returning early for a blank value would be worse, because a reused widget could keep the previous person's picture, or have an older request finish into it. Going through Picasso with null avoids both.

For the input "   " with false, the present lines store the three spaces and throw from load. The new lines store null, and the missing-picture placeholder appears. An input such as " https://example.com/a.png" is still passed on with its leading space, since I only want to recognise blank values, not repair addresses.

The parameter of loadImageFromUrl is marked @NonNull although null already reaches it, so I make it @Nullable and say what null does. PicassoCallback acts only on success, so a blank URL leaves the filler's visibility alone. A test should pin down that "" and "   " do not throw with either flag value, that a later refreshProfilePicture does nothing, and that a blank URL after a real one puts the placeholder in the picture view.

@@ -74,8 +74,8 @@
     private boolean mShowCameraIcon;
     private int mLine1TopMargin;
     /**
-     * Last URL given to setProfilePicture(String, boolean); it stays null until then, and while it
-     * is null refreshProfilePicture does nothing.
+     * Last URL given to setProfilePicture(String, boolean), or null if that URL was blank; it stays
+     * null until the first call, and while it is null refreshProfilePicture does nothing.
      */
     private String mImageUrl;
     /**
@@ -232,9 +232,14 @@
     /**
      * With usePicassoInvalidation the URL is loaded, then its Picasso cache entry is invalidated
      * and the URL is loaded again, so the second load does not come from Picasso's memory cache.
-     */
-    public void setProfilePicture(final String url, final boolean usePicassoInvalidation) {
-        mImageUrl = url;
+     * A null, empty or whitespace-only URL means that there is no picture, and the placeholder is
+     * shown.
+     */
+    public void setProfilePicture(@Nullable final String url, final boolean usePicassoInvalidation) {
+        // Picasso throws an IllegalArgumentException for a blank path but accepts null, so a blank
+        // URL is stored as null. Any other URL is kept exactly as given.
+        final boolean isBlankUrl = Strings.nullToEmpty(url).trim().isEmpty();
+        mImageUrl = isBlankUrl ? null : url;
         loadImageFromUrl(mImageUrl);
 
         if (usePicassoInvalidation) {
@@ -254,9 +259,10 @@
 
     /**
      * The placeholder shows while the image loads. PicassoCallback shows the picture and hides the
-     * filler only on success, and on error the empty callback leaves visibility unchanged.
-     */
-    private void loadImageFromUrl(@NonNull String resourceId) {
+     * filler only on success, and on error the empty callback leaves visibility unchanged. For null
+     * Picasso cancels any pending load into the picture view and sets only the placeholder.
+     */
+    private void loadImageFromUrl(@Nullable String resourceId) {
         FwfGuiHelper.getPicassoInstance(this, getContext())
                 .load(resourceId)
                 .placeholder(R.drawable.fwf__missing_profile_picture)
